SearchFriendsAdapter repeats one-time row work on every bind. Each time a row is filled, getView builds and installs a new click listener, although all of these listeners do the same thing and differ only in the User they report. The method also spells out the view lookups for a new row, so creating a row and filling it are hard to tell apart. Row setup should happen once, when the row is created, and binding should only update what the row shows. A tap must still send message 10 with the row's current User in obj.

At the end of each bind, getView calls setOnClickListener on the row with a new anonymous View.OnClickListener. That listener obtains a message for MSG_USER_DETAIL, puts the captured user in obj and sends it through handler. Nothing in its body depends on the row except that captured variable, so the only reason to create it again is that the User is stored inside the listener itself. A scrolling list recycles its rows, so the same small object is built again for every rebind, and the previous one is thrown away.

The row already has a natural place for per-row state: the ViewHolder stored as its tag. It holds the avatar, name and status views, but not the User they are showing. If the holder also remembers that User, the tap code no longer needs to capture anything, and one listener can serve every row of the adapter. On a tap it receives the row view, reads the tag and takes the User from there. Binding then shrinks to a plain assignment, holder.user = user.

I considered making ViewHolder itself the listener. It needs the adapter's handler, so it would have to stop being a static class or be handed the handler for every row. A field on the adapter avoids both: the anonymous class there reaches handler directly and reads it only when a tap arrives, so it does not matter that the constructor assigns handler after the field initialiser has run. Storing the position in the holder would be a worse choice, because the existing comment explains why the User is sent: the list may have changed since the tap. I keep that comment with the code it explains.

The other half of the setup is the block that creates a holder and fills its three fields from findViewById. Those lines run only for a new row, yet they sit in the middle of getView and write another class's fields one by one. I move them into a ViewHolder constructor that takes the row view. The creation branch then reads as a short sequence: build the holder, attach the shared listener, set the tag. The same ids are looked up with the same casts, so the row's contents come from the same views as today.

Take a row view first bound to a User whose id is "u100", then recycled for one whose id is "u107". Under the present lines, two listeners are created, the second replaces the first, and a tap sends what 10 with the "u107" object in obj. Under the new lines, one listener is attached when the row is created, the holder's user moves from the first object to the second, and a tap sends the same what 10 with the same "u107" object. If the row is never recycled, both versions send the "u100" object.

The tag must be in place before any tap, and it is: the creation branch sets it before getView returns the row, and a reused row still carries it. The listener casts the tag of the view it is given, which is the row itself, since that is the only view it is attached to. A reused row also keeps its listener, because nothing in the bind step clears it.

SearchFriendsActivity constructs this adapter in more than one place. Those calls are unaffected, and since the listener is an instance field, each adapter reports through its own handler. ViewHolder loses its implicit no-argument constructor; the class is package-private and probably used only here, but a quick search of the package should confirm that. The file's opening comment says that each bind sets a listener capturing the row's User, which stops being true, so it has to describe the holder and the shared listener instead.

A test should pin down the recycling case. Call getView for one position with a null convertView, pass the returned view back in for a second position, click it, and check that exactly one message arrives, with what equal to MSG_USER_DETAIL and obj being the very User at the second position. A second check worth having clicks two separately created rows and expects each to report its own User, which guards against the shared listener ever holding row state itself.

@@ -1,8 +1,8 @@
 /*
  * Binds User items to rows of avatar, user id and an online or offline label, and reports row taps
- * through a Handler. getView keeps its views in a ViewHolder stored as the row's tag, and each
- * bind sets a listener that captures that row's User, so the owner receives the object itself
- * rather than an index.
+ * through a Handler. getView keeps a row's views and the User they show in a ViewHolder stored as
+ * the row's tag, and one listener shared by all rows reads that User on a tap, so the owner
+ * receives the object itself rather than an index.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -38,6 +38,19 @@
 	 */
 	private Handler handler;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by all rows: the User to report is read from the tapped row's ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage(MSG_USER_DETAIL);
+			// Sending the User rather than the position spares the receiver from indexing a
+			// list that may have changed since the tap.
+			msg.obj = ((ViewHolder) v.getTag()).user;
+			handler.sendMessage(msg);
+		}
+	};
 
 	public SearchFriendsAdapter(Context context, ArrayList<User> datas, Handler handler) {
 		this.context = context;
@@ -71,10 +84,8 @@
 			// Passing parent with attachToRoot false applies the row layout's own layout
 			// parameters without adding the row yet; the ListView attaches it itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_friends, parent, false);
-			holder = new ViewHolder();
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_userpic);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_online_num);
+			holder = new ViewHolder(convertView);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,16 +95,7 @@
 		// Only the string "1" shows online; null or any other value shows offline.
 		holder.tvStatus.setText("1".equals(user.getUserStatus()) ? "在线" : "离线");
 		ImageLoader.getInstance().displayImage(user.getHeadImgUrl(), holder.ivHead, options);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(MSG_USER_DETAIL);
-				// Sending the User rather than the position spares the receiver from indexing a
-				// list that may have changed since the tap.
-				msg.obj = user;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.user = user;
 		return convertView;
 	}
 
@@ -101,5 +103,13 @@
 		ImageView ivHead;
 		TextView tvName;
 		TextView tvStatus;
+		// The User the row shows now; replaced on every bind.
+		User user;
+
+		ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.iv_userpic);
+			tvName = (TextView) row.findViewById(R.id.tv_username);
+			tvStatus = (TextView) row.findViewById(R.id.tv_online_num);
+		}
 	}
 }
